The personal account filter takes many criteria that nobody can read back. The text and oid criteria (name, city, zip code, IBAN, member number and the rest), the mode of payment and the account type can only be set, so code holding a filter cannot apply them to a search. Make each of these readable from the filter, following the naming of the existing accessors. A criterion that was never set should read as an empty Optional, so "not given" is safe to ask about. Criteria and flags that are already readable must keep returning what they return today, including before they are set.

The model exists to carry search criteria from whoever builds the filter to whoever runs the search. Its own header says that getters exist only for the seven flags, the one-off choice, the analysis codes and the two selection enums. Everything else goes in and stays in: the fields are private and nothing hands them out again. For a class whose whole job is to hold values for somebody else, that is a real hole, because a criterion that cannot be read cannot narrow anything.

The affected group is large. There are sixteen Optional strings, from mShortAddress and mState through mName, mCity and mIban to mCode, and two enum-typed criteria, mModeOfPayment and mAccountType. That makes eighteen write-only criteria against four Optional ones that can be read. The missing ones are also the ones a user would most likely type into a search form, so the gap sits in the middle of the feature and not at its edge.

I know the values do arrive. PersonalAccountMapper builds the model and fills in the name, town, country, IBAN, member number, code, account type, mode of payment and several oids from the incoming request. So the work of converting the request is already done, and the result ends in fields without a reader. No mapper change is needed for those criteria to become useful; only the way out is missing.

The plain part of the solution is one getter per write-only criterion, named after its field in the way getDrdSelection is named after mDrdSelection. I want individual getters and not a map or one combined criteria object, because the readable criteria already follow the accessor style, and typed getters keep ModeOfPayment and PersonalAccountType as they are. A caller then reads every part of the filter in the same manner.

The less obvious part is what a getter says before its setter has run. Today every Optional field is declared without an initial value, so it starts as null, and the header admits that an Optional field reads as null and not empty. Exposing the eighteen fields as they stand would spread that trap: a search that asks whether a zip code is present would fail with a NullPointerException on a filter where nobody had set one.

That is not a remote case. The mapper probably leaves some criteria alone, the zip code, state and search method among them, since it fills the model selectively. The reader would then have to know which setters the builder happened to call. An Optional that may itself be null gives two ways of saying "not given", and only one of them is safe to ask about.

So the eighteen fields start as Optional.empty(). I can do this without disturbing anyone, precisely because these fields have no getter today: no caller can have come to rely on seeing null from them. The moment they become readable is the one moment when their unset value can be chosen freely, and waiting would turn the same choice into a behaviour change.

The four Optional criteria that are already readable are a different matter. The one-off choice, the analysis codes, the DRD selection and the payment days selection return null until set, and some caller may compare against null to tell "never set" from "set to empty". I leave those as they are. The model ends up with two conventions, which is not pretty, but it is honest as long as the comments state which field follows which. Aligning the four is a separate decision that needs a look at their readers first.

I set the default at the field and not inside the getter. Wrapping each return in a null check would work too, but it would repeat the same expression eighteen times and hide the starting state from anyone reading the declarations. With the initialiser the getter stays a bare return, like the existing ones, and the default stands where the field is declared. Optional.empty() is inferred to the right type in each declaration, and Optional is already in use throughout, so no import changes.

Take a filter whose city is set to Optional.of("Helsinki"). At present the value lands in mCity and there is no call that returns it, so code that wants to search by city has nothing to work with. Afterwards getCity returns that same Optional, and its content is "Helsinki". Nothing is trimmed or changed in case on the way, since the getter only returns the field.

Now take a filter on which nothing has been set. At present mZipCode is null and out of reach. Afterwards getZipCode returns Optional.empty(), so isPresent gives false and the search can skip the criterion. On that same filter getDrdSelection still returns null, as it does now, because its field keeps having no initial value, and isShowIBAN still returns false.

One edge remains by choice. If a caller passes a bare null to one of these setters, the getter hands back null, because the initial value covers only the never-set case. I do not convert it, as the model describes itself as state without logic and its header says nothing is checked. The comment on the new text getters says so, which keeps the reader from assuming a stronger promise than the class makes.

Two comments become false and have to follow. The header claims that nothing is defaulted and that only some members have getters, so it needs to say that everything is readable and which criteria read as empty or null when unset. The comment on mDrdSelection says it is null like the other Optional fields, which no longer holds for most of them; it should name the ones that share its behaviour. Without that, the split between the two groups would look like an accident.

A test should pin three things. On a fresh model, each of the eighteen new getters returns Optional.empty(). After its setter has run, each getter returns exactly the value given, with a different value per criterion, because the likeliest mistake in a row of similar accessors is returning the neighbouring field, such as the control account oid for the group accounts oid. And the four older Optional getters still return null on a fresh model, so that nobody aligns them by accident later.

@@ -2,9 +2,9 @@
  * Holds criteria for narrowing a list of personal accounts, plus a few display switches, as plain
  * mutable state with no logic of its own. Text and oid criteria are Optional strings, yes/no
  * switches are primitive booleans, and the enum-typed criteria are Optional values. Setters may be
- * called in any order and nothing is checked or defaulted. Getters exist only for the seven flags,
- * the one-off choice, the analysis codes and the two selection enums. An Optional field reads as
- * null, not empty, until its setter runs.
+ * called in any order and nothing is checked. Every criterion and flag has a getter. The text and
+ * oid criteria, the mode of payment and the account type read as empty until their setters run. The
+ * one-off choice, the analysis codes and the two selection enums read as null until then.
  */
 package com.branerix.igf.fi.model.personalaccount;
 
@@ -16,7 +16,11 @@
 
 public class PersonalAccountFilterModel {
 
-	private Optional<String> mShortAddress;
+	/**
+	 * The text and oid criteria, this one and those from mState to mCode, start empty, so one that
+	 * is never set reads as "not given".
+	 */
+	private Optional<String> mShortAddress = Optional.empty();
 
 	/**
 	 * Two levels of Optional: the outer one says whether analysis codes are given at all, and each
@@ -25,35 +29,35 @@
 	 */
 	private Optional<List<Optional<String>>> mAnalysisCodes;
 
-	private Optional<String> mState;
-
-	private Optional<String> mZipCode;
-
-	private Optional<String> mSequenceNumber;
-
-	private Optional<String> mReferenceNumber;
-
-	private Optional<String> mSearchMethod;
-
-	private Optional<String> mGroupAccountsOid;
-
-	private Optional<String> mControlAccountOid;
-
-	private Optional<String> mName;
-
-	private Optional<String> mCountryOid;
-
-	private Optional<String> mCity;
-
-	private Optional<String> mMemberNumber;
-
-	private Optional<String> mAddress;
-
-	private Optional<String> mIban;
-
-	private Optional<String> mAccountingClerkOid;
-
-	private Optional<String> mCode;
+	private Optional<String> mState = Optional.empty();
+
+	private Optional<String> mZipCode = Optional.empty();
+
+	private Optional<String> mSequenceNumber = Optional.empty();
+
+	private Optional<String> mReferenceNumber = Optional.empty();
+
+	private Optional<String> mSearchMethod = Optional.empty();
+
+	private Optional<String> mGroupAccountsOid = Optional.empty();
+
+	private Optional<String> mControlAccountOid = Optional.empty();
+
+	private Optional<String> mName = Optional.empty();
+
+	private Optional<String> mCountryOid = Optional.empty();
+
+	private Optional<String> mCity = Optional.empty();
+
+	private Optional<String> mMemberNumber = Optional.empty();
+
+	private Optional<String> mAddress = Optional.empty();
+
+	private Optional<String> mIban = Optional.empty();
+
+	private Optional<String> mAccountingClerkOid = Optional.empty();
+
+	private Optional<String> mCode = Optional.empty();
 
 	/**
 	 * The seven primitive flags from here on start false and cannot express "not given", unlike
@@ -73,9 +77,12 @@
 
 	private boolean mShowIBAN;
 
-	private Optional<ModeOfPayment> mModeOfPayment;
-
-	private Optional<PersonalAccountType> mAccountType;
+	/**
+	 * The mode of payment and the account type start empty, like the text and oid criteria.
+	 */
+	private Optional<ModeOfPayment> mModeOfPayment = Optional.empty();
+
+	private Optional<PersonalAccountType> mAccountType = Optional.empty();
 
 	/**
 	 * Boxed inside Optional, so it has three states (empty, true, false), unlike the primitive
@@ -199,8 +206,8 @@
 	}
 
 	/**
-	 * Like the other Optional fields, this is null until setDrdSelection runs, not
-	 * Optional.empty().
+	 * Null until setDrdSelection runs; mPaymentDaysZero, mOneOff and mAnalysisCodes likewise stay
+	 * null until set. All other Optional fields start as Optional.empty().
 	 */
 	private Optional<com.dravodor.accounting.domain.personalaccount.DRDSelectionType> mDrdSelection;
 
@@ -258,6 +265,18 @@
 	}
 
 	/**
+	 * Like the text and oid getters, this and getAccountType return Optional.empty() if the setter
+	 * was never called.
+	 */
+	public Optional<ModeOfPayment> getModeOfPayment() {
+		return mModeOfPayment;
+	}
+
+	public Optional<PersonalAccountType> getAccountType() {
+		return mAccountType;
+	}
+
+	/**
 	 * Returns null rather than an empty Optional if setOneOff was never called, so a caller that
 	 * checks isPresent needs the setter to have run first.
 	 */
@@ -271,4 +290,73 @@
 	public Optional<List<Optional<String>>> getAnalysisCodes() {
 		return mAnalysisCodes;
 	}
+
+	/**
+	 * Each text and oid getter returns the last value set, or Optional.empty() if its setter was
+	 * never called. Values come back exactly as they were set, so a null passed to a setter is
+	 * returned as null.
+	 */
+	public Optional<String> getShortAddress() {
+		return mShortAddress;
+	}
+
+	public Optional<String> getState() {
+		return mState;
+	}
+
+	public Optional<String> getZipCode() {
+		return mZipCode;
+	}
+
+	public Optional<String> getSequenceNumber() {
+		return mSequenceNumber;
+	}
+
+	public Optional<String> getReferenceNumber() {
+		return mReferenceNumber;
+	}
+
+	public Optional<String> getSearchMethod() {
+		return mSearchMethod;
+	}
+
+	public Optional<String> getGroupAccountsOid() {
+		return mGroupAccountsOid;
+	}
+
+	public Optional<String> getControlAccountOid() {
+		return mControlAccountOid;
+	}
+
+	public Optional<String> getName() {
+		return mName;
+	}
+
+	public Optional<String> getCountryOid() {
+		return mCountryOid;
+	}
+
+	public Optional<String> getCity() {
+		return mCity;
+	}
+
+	public Optional<String> getMemberNumber() {
+		return mMemberNumber;
+	}
+
+	public Optional<String> getAddress() {
+		return mAddress;
+	}
+
+	public Optional<String> getIban() {
+		return mIban;
+	}
+
+	public Optional<String> getAccountingClerkOid() {
+		return mAccountingClerkOid;
+	}
+
+	public Optional<String> getCode() {
+		return mCode;
+	}
 }
